Every home section is already identified by one string key. The model announces changes with it, the observer processors match on it, and the loading indicator is hidden by it. Yet the model itself cannot be read or written by that key. Any code holding a key must keep its own six-way mapping back to the right getter or setter. The six setters also repeat the same assign-mark-notify steps. I want each section to be readable and writable through its existing key, with one path for storing and announcing. An unknown key should fail loudly. Current setters, getters and notifications must behave exactly as today.

The model keeps six separate lists for the home screen: top, secondary, release, playlist, radio and video. Each has a plain getter and a setter. Every setter does the same three things. It assigns the given list to its field by reference, calls setChanged, and calls notifyObservers with one of the six *_CHANGED constants. loadHomeModel copies another model section by section through those setters, so observers get six notifications in a fixed order.

The constants are more than notification tags. I know the observer processors decide whether to react by calling equals between their constant and the argument they receive. The same processors then pass that constant to hideLoadingHighlight on the view helper. So across the program the string "topChanged" and its siblings already serve as the names of the sections.

The model is the one place that does not accept those names. An observer gets "radioChanged" and has to know for itself that this means getRadio. A loading helper that holds a key cannot fetch the matching data without its own if-chain. Any generic code that wants to treat the sections alike, such as refreshing whichever section a notification names, has to repeat the same six-way mapping. The mapping lives in several places outside the model, and nothing keeps those copies in line with the constants.

The setters have a smaller version of the same problem. Six bodies repeat the assign, mark and notify steps, each with its own field and its own constant. Nothing stops a future edit from notifying with the wrong key in one setter. The header comment documents the notify-even-when-equal rule once, but that rule is coded six times.

I want a keyed getter and a keyed setter on the model, getHighlights(String key) and setHighlights(String key, List<HighlightDTO> highlights). The keys are the existing *_CHANGED constants and nothing new. The six named setters then become one-line calls to setHighlights with their own constant. Assignment and notification then exist in exactly one place. The named getters stay as they are. HomeCache and the fragment use them, and they are the natural typed access.

The model already has six fields and callers read them through the getters. I considered replacing the fields with a map keyed by the constants, which would make both keyed methods very short. I am not doing that. The model may be kept by a cache, and it is probably saved or passed on in some form that depends on its fields. Changing the layout of its state is a risk I do not need to take for this. Plain if-chains over the six constants keep the fields exactly as they are. They are longer, but they are obvious and cannot drift, because the constants they compare against are the same ones the processors use.

The order of work inside setHighlights matters. The key is checked first. Only a known key assigns a field, and only after that assignment do setChanged and notifyObservers run. For an unknown key the method throws IllegalArgumentException before touching any field and before setChanged. The Observable changed flag is therefore never left set by a failed call, and no observer sees a key it has no processor for.

The notification argument becomes the key the caller passed rather than a literal constant. For the named setters this is the constant itself, so the object observers receive is the same one as today. For direct callers of setHighlights it is an equal string, and the processors compare with equals, so they match in the same way.

Throwing on an unknown key in getHighlights is deliberate. Returning null would be simpler, but null is a legitimate value for a section. loadHomeModel copies null sections, and HomeCache checks every getter except getVideo for null. A caller that mistyped a key would then read an empty section and never learn about the mistake. With a null key, TOP_CHANGED.equals(null) is false, as is every other comparison, so null falls through to the same exception. No separate null guard is needed.

As an example, take setHighlights("radioChanged", list) where list holds two highlights. The radio field now refers to that exact list, setChanged runs, and observers receive "radioChanged". The radio processor's equals check succeeds and it hides the radio loading indicator. Today the only way to get this is setRadio(list), which after the change does exactly the same by calling setHighlights(RADIO_CHANGED, list). Calling getHighlights(RADIO_CHANGED) afterwards returns the same list instance that getRadio returns.

Now take setHighlights("radio", list), a key that is close but wrong. The call throws IllegalArgumentException with the text "Unknown home section: radio". The radio field keeps its old list and no observer is called. Today such a call cannot be written at all. A caller doing its own mapping would most likely just miss its branch silently. getHighlights("radio") throws the same way instead of returning null.

Nothing else changes for existing callers. loadHomeModel still goes through setTop, setSecondary and the others in the same order. Each of those now reaches setHighlights, so the six notifications, their order and their arguments are the same, including for null sections. The header's promise that notification happens even for null or equal values still holds, because setHighlights does not compare anything. I extend that header and the comment on the constants to say the keys also address sections directly and that every setter uses the keyed path. The comment on loadHomeModel stays accurate as written.

No new imports are needed. The methods use List and HighlightDTO, which the file already imports, and IllegalArgumentException from java.lang. The processors could later replace their hard-wired getters with getHighlights on the key they matched. That is a separate step and is not required for this one.

A test should check several things. For each of the six constants, setHighlights followed by getHighlights returns the same instance, and the named getter agrees. An observer attached to the model receives exactly that key, once. The named setters still deliver their own constant. An unknown key and a null key throw from both methods without changing any field or notifying. loadHomeModel on a source with some null sections still produces six notifications in the order top, secondary, release, playlist, radio, video.

@@ -3,7 +3,9 @@
  * Each setter stores the list it is given as a reference, not a copy. It then marks the model
  * changed and notifies with a string key naming that section. The observer processors compare that
  * key in match to pick the one that rebuilds its view. Notification happens even when the new
- * value is null or equal to the old one.
+ * value is null or equal to the old one. Every section can also be read or written through that
+ * same key, so code holding a notification key can reach the section it names; the six setters all
+ * go through that keyed path.
  */
 package br.com.selsafen.harmonic.context.home.model;
 
@@ -16,7 +18,8 @@
 {	
 	/**
 	 * Keys passed to notifyObservers. The observer processors read these same constants in match,
-	 * so a section is recognised by its key alone.
+	 * so a section is recognised by its key alone. The same keys address a section directly in
+	 * getHighlights and setHighlights.
 	 */
 	public static final String TOP_CHANGED = "topChanged";
 	public static final String SECONDARY_CHANGED = "secondaryChanged";
@@ -39,10 +42,7 @@
 
 	public void setTop(List<HighlightDTO> top)
 	{
-		this.top = top;
-
-		this.setChanged();
-		this.notifyObservers(TOP_CHANGED);
+		this.setHighlights(TOP_CHANGED, top);
 	}
 
 	public List<HighlightDTO> getSecondary()
@@ -52,10 +52,7 @@
 
 	public void setSecondary(List<HighlightDTO> secondary)
 	{
-		this.secondary = secondary;
-
-		this.setChanged();
-		this.notifyObservers(SECONDARY_CHANGED);
+		this.setHighlights(SECONDARY_CHANGED, secondary);
 	}
 
 	public List<HighlightDTO> getRelease()
@@ -65,10 +62,7 @@
 
 	public void setRelease(List<HighlightDTO> release)
 	{
-		this.release = release;
-
-		this.setChanged();
-		this.notifyObservers(RELEASE_CHANGED);
+		this.setHighlights(RELEASE_CHANGED, release);
 	}
 
 	public List<HighlightDTO> getPlaylist()
@@ -78,10 +72,7 @@
 
 	public void setPlaylist(List<HighlightDTO> playlist)
 	{
-		this.playlist = playlist;
-
-		this.setChanged();
-		this.notifyObservers(PLAYLIST_CHANGED);
+		this.setHighlights(PLAYLIST_CHANGED, playlist);
 	}
 
 	public List<HighlightDTO> getRadio()
@@ -91,10 +82,7 @@
 
 	public void setRadio(List<HighlightDTO> radio)
 	{
-		this.radio = radio;
-
-		this.setChanged();
-		this.notifyObservers(RADIO_CHANGED);
+		this.setHighlights(RADIO_CHANGED, radio);
 	}
 
 	public List<HighlightDTO> getVideo()
@@ -104,10 +92,83 @@
 
 	public void setVideo(List<HighlightDTO> video)
 	{
-		this.video = video;
+		this.setHighlights(VIDEO_CHANGED, video);
+	}
+
+	/**
+	 * Returns the list of the section named by one of the *_CHANGED keys, which may be null.
+	 *
+	 * @throws IllegalArgumentException if the key names no section of the home screen
+	 */
+	public List<HighlightDTO> getHighlights(String key)
+	{
+		if (TOP_CHANGED.equals(key))
+		{
+			return top;
+		}
+		if (SECONDARY_CHANGED.equals(key))
+		{
+			return secondary;
+		}
+		if (RELEASE_CHANGED.equals(key))
+		{
+			return release;
+		}
+		if (PLAYLIST_CHANGED.equals(key))
+		{
+			return playlist;
+		}
+		if (RADIO_CHANGED.equals(key))
+		{
+			return radio;
+		}
+		if (VIDEO_CHANGED.equals(key))
+		{
+			return video;
+		}
+		throw new IllegalArgumentException("Unknown home section: " + key);
+	}
+
+	/**
+	 * Stores the list, by reference, in the section named by one of the *_CHANGED keys, then marks
+	 * the model changed and notifies observers with that key. An unknown key leaves every section
+	 * untouched and notifies nobody.
+	 *
+	 * @throws IllegalArgumentException if the key names no section of the home screen
+	 */
+	public void setHighlights(String key, List<HighlightDTO> highlights)
+	{
+		if (TOP_CHANGED.equals(key))
+		{
+			this.top = highlights;
+		}
+		else if (SECONDARY_CHANGED.equals(key))
+		{
+			this.secondary = highlights;
+		}
+		else if (RELEASE_CHANGED.equals(key))
+		{
+			this.release = highlights;
+		}
+		else if (PLAYLIST_CHANGED.equals(key))
+		{
+			this.playlist = highlights;
+		}
+		else if (RADIO_CHANGED.equals(key))
+		{
+			this.radio = highlights;
+		}
+		else if (VIDEO_CHANGED.equals(key))
+		{
+			this.video = highlights;
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown home section: " + key);
+		}
 
 		this.setChanged();
-		this.notifyObservers(VIDEO_CHANGED);
+		this.notifyObservers(key);
 	}
 	
 	/**
